The callback forwarding in this proxy repeats itself. The same six-value argument list, callback type ordinal, callback id and four serialized strings, is spelled out once for the native method and again for the Unity proxy. The platform is also looked up separately for each branch. I want the platform chosen once and the values put together once, so the two runtimes cannot drift apart. Nothing observable should change.

Today onSendVirtualItemBundleAcknowledgment serializes the four values and then runs an if/else-if on Bridge.getPlatform(). It calls getPlatform() a second time when the first comparison with CPP fails. Each branch then builds its own call with callbackType().toOrdinal(), callbackId() and the four strings. The two argument lists have to match the native signature and the UnityProxy signature, which share one parameter order. That order is written down twice, so a fix to one branch, such as a swapped pair of strings, can miss the other. The platform choice and the argument assembly are also mixed into the serialization code inside the try block.

I plan to move the dispatch into a private instance method, forwardToHost, that takes the four serialized strings. It reads the platform once into a local and returns at once when the platform is neither CPP nor UNITY. After that it computes the callback type ordinal and callback id once and passes the same two locals to whichever runtime applies. The serialization stays in the callback, before the dispatch is called. The existing comment saying that a serialization failure means neither runtime is called therefore stays true. forwardToHost lets exceptions through, so a failed native call, a null proxy or a wrong type from CallbackManager.getUnityProxy still ends in the existing catch and gets logged as "Call to native proxy failed". I prefer an early return over computing the ordinal and id before the platform check. In the current code callbackType() and callbackId() are never called for an unknown platform, and I want to keep it that way. That way a broken callback type cannot start producing log output on platforms that used to be silent.

One option is to serialize inside the helper as well and pass the raw objects. That would move the serialization-before-platform ordering away from the comment that documents it. It would also gain nothing, because the four serialize calls are not duplicated.

Some small ordering details move. In the UNITY case, getUnityProxy now runs after callbackType() and callbackId() instead of before them. Those are plain getters inherited from CallbackProxy, so I doubt the order matters. getPlatform() is now called once instead of twice, which can only matter if it has side effects, and that seems unlikely. The comments about the nested UnityProxy contract and about silent unknown platforms move with the code, and I reword them where they mention "the catch" so they still name the right place.

Take a proxy built with callbackId 7 on the CPP platform. Before and after, native_onSendVirtualItemBundleAcknowledgment receives the ordinal of callbackType(), then 7, then the four serialized strings in the same order. On UNITY with no proxy registered, both versions throw a NullPointerException when the proxy method is called, and the catch logs it. On any other platform, both versions send nothing and log nothing. A test should check that both runtimes get identical argument order and that unknown platforms stay silent.

@@ -47,21 +47,35 @@
 			String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
 			String _exception = SerializationHelper.serialize(exception, String.class);
 		
-			// If the platform is neither CPP nor UNITY, the serialized strings are dropped and
-			// nothing is logged.
-			if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-				native_onSendVirtualItemBundleAcknowledgment(callbackType().toOrdinal(), callbackId(), _acknowledgment, _outboxAcknowledgment, _callbackContext, _exception);
-			} else if(Bridge.getPlatform() == Bridge.Platform.UNITY){
-				// The object registered for this proxy class must implement the nested UnityProxy
-				// interface; a null or wrongly typed object makes the next lines throw, and the
-				// catch logs it.
-				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SendVirtualItemBundleAcknowledgmentCallbackProxy.class);
-				unityProxy.onSendVirtualItemBundleAcknowledgment(callbackType().toOrdinal(), callbackId(), _acknowledgment, _outboxAcknowledgment, _callbackContext, _exception);
-			}
+			forwardToHost(_acknowledgment, _outboxAcknowledgment, _callbackContext, _exception);
 		} catch (Exception ex) {
 			// Exceptions are only logged, so the library that invoked the callback returns
 			// normally even when forwarding fails.
 			LogUtil.e("Call to native proxy failed", ex);
+		}
+	}
+	
+	/**
+	 * Sends the serialized values, preceded by the callback type ordinal and callback id, to the
+	 * runtime of the current platform. If the platform is neither CPP nor UNITY, the serialized
+	 * strings are dropped and nothing is logged. Failures are thrown to the caller, whose catch
+	 * logs them.
+	 */
+	private void forwardToHost(String acknowledgment, String outboxAcknowledgment, String callbackContext, String exception) {
+		Bridge.Platform platform = Bridge.getPlatform();
+		if(platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+			return;
+		}
+		int callbackType = callbackType().toOrdinal();
+		int callbackID = callbackId();
+		if(platform == Bridge.Platform.CPP) {
+			native_onSendVirtualItemBundleAcknowledgment(callbackType, callbackID, acknowledgment, outboxAcknowledgment, callbackContext, exception);
+		} else {
+			// The object registered for this proxy class must implement the nested UnityProxy
+			// interface; a null or wrongly typed object makes the next lines throw, and the
+			// caller's catch logs it.
+			UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SendVirtualItemBundleAcknowledgmentCallbackProxy.class);
+			unityProxy.onSendVirtualItemBundleAcknowledgment(callbackType, callbackID, acknowledgment, outboxAcknowledgment, callbackContext, exception);
 		}
 	}
 
